The route tests say that computeRoute makes no call when it has no key, but they only check that the result is null. A refused call gives null as well, so a request sent with a blank key would go unnoticed. Likewise, no assertion covers what a request with a key carries. Please make the tests fail if a blank key leads to any request, and if a keyed request lacks the key, the calling package, the certificate fingerprint or the coordinates of either point. Existing checks stay, and production code is not touched.

The comment in computesTheRouteBetweenTheTwoPoints makes two claims: without a key there is no call, and a refused call gives null as well. The assertions below the comment check only the return value. The first calls computeRoute with the key " " and expects null. The second points core.routes.base at a path ending in "/nowhere", passes "test-key" and again expects null.

The two claims undermine each other. Because a refusal gives null, null cannot show that nothing was sent. Suppose the blank-key check in computeRoute disappeared and the service turned the request down: the result for " " would still be null and the assertion would still pass. Only an observer on the receiving side can tell "not sent" from "sent and refused".

The same gap exists for the content of a request. The assertions just above the comment read the distance, the travel time, the first instruction and the end of the single step, which are all parts of the answer. The stand-in server may inspect some of the request itself, which still has to be checked, but no assertion here says so. If computeRoute stopped sending the package or the certificate fingerprint, I would want a test in this class to name the missing part.

I considered extending the shared stand-in so that it records its requests. It probably serves other tests too, and it would have to grow an interface for this one need. A small listener private to this test file is enough. RefusingRoutes opens a ServerSocket on the loopback address with a free port, stores each request as text in requests, and answers every one with 403. Refusing is deliberate: these tests are about what goes out, so the listener needs no knowledge of a valid route answer. The existing property core.routes.base already directs the calls, as the "/nowhere" line shows, so production code needs no new hook.

For the blank key, makesNoCallWithoutAKey sets core.routes.base to the listener's base, calls computeRoute(napoli, sorrento, " "), expects null and then expects requests to equal the empty list. Under the present lines, the input " " yields null whether or not a request leaves. Under the new lines, a request that leaves puts one entry in requests, so the comparison fails and prints the text of that request. The listener stores the text before it writes its answer, so an entry is already there when a refused computeRoute returns.

For a keyed call, sendsTheKeyTheCallerAndBothPoints passes "test-key", "it.selvitro.gest" and "AB12", expects null because the listener refuses, and takes the single recorded request. It then looks for those three strings and for 40.8518, 14.2681, 40.6263 and 14.3758, which come from napoli and sorrento. If "AB12" were left out, the test would fail with a message that starts with "AB12 is missing in:" and goes on with the request. Using single() also means that a repeated request fails the test. I search the whole text and do not fix header names, JSON field names or the order of the two points. The test therefore does not notice swapped points, but it also does not break when only the layout of the request changes.

Reading the request needs some care. The listener reads the head up to the empty line and then as many characters as Content-Length announces. Decoding as ISO_8859_1 gives one character per byte, so that count stays right even if the body contains non-ASCII text. A request without Content-Length is recorded with an empty body. If computeRoute ever sent its body in chunks, the coordinate checks would fail, and the listener would have to learn that form. Today it probably sends a short body of known length.

The listener must not outlive its test. It runs on a daemon thread, and both tests wrap it in use, so close() runs even when an assertion fails. Closing the ServerSocket makes accept() throw a SocketException, which ends the loop. Each new test sets core.routes.base itself before it calls computeRoute. Afterwards the property names a closed port, much as the existing test leaves it pointing at "/nowhere", and the class probably sets it afresh for every test.

Both existing null assertions stay where they are, because they cover the stand-in server, which is a different counterpart from the listener. Their comment should claim only what they check, so it now speaks of null results and refers to the separate test for the missing call. The class comment also gains a mention of the requests as RefusingRoutes receives them. The map test keeps its body unchanged, and the two new cases come before it, next to the other route case.

@@ -11,7 +11,14 @@
 import it.selvitro.core.model.ServiceCard
 import it.selvitro.gest.testing.withHostActivity
 import it.selvitro.stubs.StubServers
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,7 +35,10 @@
 private val napoli = LatLng(40.8518, 14.2681)
 private val sorrento = LatLng(40.6263, 14.3758)
 
-/** computeRoute through the Routes stand-in (request body, answer parsing); ServiceRouteMap starting its map. */
+/**
+ * computeRoute through the Routes stand-in (request body, answer parsing) and its requests as [RefusingRoutes]
+ * gets them; ServiceRouteMap starting its map.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RouteEngineTest.Places::class])
 class RouteEngineTest {
@@ -65,10 +75,33 @@
         assertTrue(route.distanceMeters > 0 && route.travelSeconds > 0)
         assertEquals("Procedi verso la destinazione", route.firstInstruction)
         assertEquals(sorrento.latitude, route.stepInstructions.single().endLocation.latitude, 1e-9)
-        // No key: no call; a refused call: null as well.
+        // No key: null (makesNoCallWithoutAKey checks that nothing is sent); a refused call: null as well.
         assertNull(computeRoute(napoli, sorrento, " "))
         System.setProperty("core.routes.base", StubServers.base + "/nowhere")
         assertNull(computeRoute(napoli, sorrento, "test-key"))
+    }
+
+    @Test
+    fun makesNoCallWithoutAKey() = runBlocking {
+        RefusingRoutes().use { routes ->
+            System.setProperty("core.routes.base", routes.base)
+            assertNull(computeRoute(napoli, sorrento, " "))
+            // A refused call gives null too: only the listener can tell that there was none.
+            assertEquals(emptyList<String>(), routes.requests)
+        }
+    }
+
+    @Test
+    fun sendsTheKeyTheCallerAndBothPoints() = runBlocking {
+        RefusingRoutes().use { routes ->
+            System.setProperty("core.routes.base", routes.base)
+            assertNull(computeRoute(napoli, sorrento, "test-key", "it.selvitro.gest", "AB12"))
+            val request = routes.requests.single()
+            val points = listOf(napoli, sorrento).flatMap { listOf("${it.latitude}", "${it.longitude}") }
+            (listOf("test-key", "it.selvitro.gest", "AB12") + points).forEach {
+                assertTrue("$it is missing in: $request", it in request)
+            }
+        }
     }
 
     @Test
@@ -85,3 +118,32 @@
 }
 
 private fun View.hasMap(): Boolean = this is MapView || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasMap() }
+
+/** Listens where the Routes service would: keeps the text of each request in [requests] and refuses it. */
+private class RefusingRoutes : Closeable {
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val base = "http://${server.inetAddress.hostAddress}:${server.localPort}"
+    val requests = CopyOnWriteArrayList<String>()
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                // close() makes accept() throw, which ends the thread.
+                val call = try { server.accept() } catch (e: SocketException) { break }
+                call.use { answer(it) }
+            }
+        }
+    }
+
+    private fun answer(call: Socket) {
+        // One char per byte, so that Content-Length counts chars as well.
+        val input = call.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+        val body = CharArray(length) { input.read().toChar() }.concatToString()
+        requests += head.joinToString("\n") + "\n\n" + body
+        call.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+    }
+
+    override fun close() = server.close()
+}
